The recommended-package list cannot follow changes to its data. The number of rows is settled once, when the adapter is built, so if the package list grows or shrinks later and the view is refreshed, the rows stay at the old number. A grown list stays cut short, and a shrunken one can ask for a package that is no longer there. It should also be possible to give the adapter a new list, or to switch between the short three-row view and the full view, without building a new adapter. The existing tab behaviour must stay the same.

Today the constructor reads the list size once into the field `count`, trims it through a chain of `if` statements on `tab`, and `getCount` just returns that stored number. The field comment says so outright: later changes to the list's size do not change `getCount`. `getView`, however, reads `tuijianTaocanLists.get(position)` live from the same list object it was handed, so the two can drift apart.

That drift is the real weakness. If an activity fills its list after creating the adapter, for example once data arrives, and then calls `notifyDataSetChanged`, the view still asks for the old number of rows. An adapter built on an empty list shows nothing forever. Worse, if the list shrinks, the list view can still ask for a position the list no longer holds, and `get(position)` throws. Some screens create the adapter with tab 0 and others with tab 1, and holding the list and adapter separately like that makes it likely that the list is filled or replaced later.

The fix I want is for the row count to be worked out from the current list and tab every time `getCount` is called, instead of once. I move the trimming rule into one private helper, `computeCount`, and call it both from the constructor and from `getCount`. I keep the `count` field and keep it up to date with the last answer, so nothing that reads it sees a different kind of value. `getCount` still returns an `int` with the same meaning.

The old `if` chain is longer than it needs to be. The branches for sizes 1, 2 and 3 with tab 0 assign the value the count already has, the branch for more than three caps it at three, and the tab 1 branch re-reads the size it already holds. So the whole rule is this: with tab 0, take the size but never more than three; with any other tab, take the size. I write that directly and name the three as a constant, `SHORT_TAB_MAX_ROWS`, so the limit is stated in one place instead of being a bare number repeated in conditions. The comment that explained the examples moves onto the helper and loses its mention of "the full size set above," which no longer applies.

I checked that the rule matches the old one case by case. With tab 0 and an empty list, the old code left `count` at 0 because no branch fired. The new helper returns the size, 0. With tab 0 and a list of 5, the old code set 3 through the `count>3` branch, and the new helper returns `SHORT_TAB_MAX_ROWS`, which is 3. With tab 0 and a list of 2, both give 2. With tab 1 and a list of 5, both give 5. With a tab such as 2 and a list of 5, the old code kept the first assignment, 5, and the new code falls through to the size, 5.

Now the behaviour over time. Say the adapter is built with tab 0 on an empty list, and later four packages are added before `notifyDataSetChanged`. At present `getCount` keeps answering 0 and nothing appears. With the helper it answers 3, and `getView` is asked for positions 0 to 2, all of which exist. The reverse case: built with tab 1 on five packages, then the list is cleared to two. At present `getCount` says 5, and position 2 makes `get` throw. With the helper it says 2.

For the second part of the request I add two small public methods. `setTuijianTaocanLists` swaps in a new list, and `setTab` switches between the short and full views. Both call `notifyDataSetChanged` so the attached list view redraws on its own. Because the count is computed on demand, neither method has to touch `count` itself. The next `getCount` call picks up the new list or tab. An in-place switch from three rows to all rows on a detail screen then becomes one call instead of a new adapter.

I considered keeping the stored count and recomputing it only in the new setters. That would still leave callers that mutate the shared list in place, and then call `notifyDataSetChanged` directly, stuck with the stale number, and that is the most likely way the list changes. Computing in `getCount` covers both paths, and its cost is a single `size()` call.

I leave `getItem` returning the position and `getItemId` returning the position. Changing what `getItem` hands back could break a click handler somewhere that casts it, and that is not part of this request. `getView` does not change either. It already reads from whatever list the field now points at. The constructor still calls `size()` on the list it receives, as before, and the new setter does the same kind of thing, so a list given in is still expected to be non-null. I do not add special handling there.

The one difference a caller would notice is the one asked for: the row count now tracks the list and the tab after construction. All existing constructor calls, with tab 0 or tab 1, still compile and produce the same counts at creation time. The top-of-class comment also has to change, because it currently says the count is fixed once in the constructor and that tab 1 shows all, while the rule is really that any tab other than 0 shows all.

A test should pin down the rule for tab 0 at sizes 0, 2, 3 and 5, giving 0, 2, 3 and 3. It should check that tab 1 and some other tab give the full size. It should check that adding items to the list after construction changes `getCount` without a new adapter. And it should check that `setTab(1)` on a five-item list raises `getCount` from 3 to 5, while `setTuijianTaocanLists` with a two-item list drops it to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended packages, each with a picture, name, current price and a struck-through
- * earlier price. The number of rows is fixed once in the constructor from the list size and a tab
- * flag: tab 0 shows at most three, tab 1 shows all. Each getView inflates a new row and reads the
- * package at that position from the list.
+ * earlier price. The number of rows follows the list size and a tab flag each time getCount is
+ * asked: tab 0 shows at most three, any other tab shows all. The list can be replaced later and
+ * the tab switched, and the adapter refreshes itself. Each getView inflates a new row and reads
+ * the package at that position from the list.
  */
 package com.mh.hunxiaoer.adapter;
 
@@ -32,7 +33,12 @@
 	private ImageLoader loader;
 	private DisplayImageOptions opt;
 	/**
-	 * The row count is computed once, so later changes to the list's size do not change getCount.
+	 * Most rows shown with tab 0.
+	 */
+	private static final int SHORT_TAB_MAX_ROWS = 3;
+	/**
+	 * The row count last returned by getCount; it is worked out again from the list and the tab
+	 * on every call, so later changes to the list's size are picked up.
 	 */
 	int count;
 	int tab;
@@ -43,27 +49,11 @@
 		this.opt = imageloaderUtils.getopt();
 		this.tuijianTaocanLists = tuijianTaocanLists;
 		this.tab = tab;
-		count = tuijianTaocanLists.size();
-		// With tab 0, a list of 2 gives 2 rows and a list of 5 gives 3, while an empty list gives
-		// 0. Any tab other than 0 or 1 keeps the full size set above.
-		if(tab==0&&count==1){
-			count = 1;
-		}
-		if(tab==0&&count==2){
-			count=2;
-		}
-		if(tab==0&&count==3){
-			count=3;
-		}
-		if(tab==0&&count>3){
-			count=3;
-		}
-		if(tab==1){
-			count = tuijianTaocanLists.size();
-		}
+		count = computeCount();
 	}
 	@Override
 	public int getCount() {
+		count = computeCount();
 		return count;
 	}
 
@@ -76,6 +66,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the packages shown and refreshes the list view.
+	 */
+	public void setTuijianTaocanLists(List<TuijianTaocan> tuijianTaocanLists) {
+		this.tuijianTaocanLists = tuijianTaocanLists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between tab 0 (at most three rows) and showing every package, and refreshes.
+	 */
+	public void setTab(int tab) {
+		this.tab = tab;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,4 +101,16 @@
 		return v;
 	}
 
+	/**
+	 * With tab 0, a list of 2 gives 2 rows and a list of 5 gives 3, while an empty list gives 0.
+	 * Any other tab shows the full size.
+	 */
+	private int computeCount() {
+		int size = tuijianTaocanLists.size();
+		if(tab==0&&size>SHORT_TAB_MAX_ROWS){
+			return SHORT_TAB_MAX_ROWS;
+		}
+		return size;
+	}
+
 }
